Pictures with transparent areas, such as a PNG scan with a clear background or a photo rotated by a few degrees, reach the recognition service with those areas turned black. Dark text on a clear background then disappears completely, and nothing tells the caller why. Transparent areas should arrive as white, like paper, while opaque pictures go out exactly as today. Also, if the picture cannot be converted for sending at all, the request should fail with an IOException instead of posting an empty or broken image. The caller's bitmap must stay untouched and usable.

sendImage hands the caller's bitmap straight to Bitmap.compress with the JPEG format, then puts the resulting bytes into the "image" field as base64. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at that point. Nothing before the call decides what colour a transparent pixel should become, so the encoder takes the stored colour values and drops the alpha.

Android normally stores bitmap colours premultiplied by alpha, which means a fully transparent pixel is held as red 0, green 0, blue 0. Once the alpha is gone, that is plain black. For a text recognition service this is the worst possible background, because most documents are dark print on something light. A scan exported with a clear background looks fine on a light screen and arrives as a black rectangle.

Take a small ARGB_8888 bitmap with opaque black letters on a fully transparent ground. Under the present lines, a letter pixel goes to the encoder as 0, 0, 0 and a ground pixel also as 0, 0, 0, so there is nothing left to recognise. With white placed beneath the picture first, the letter stays at 0, 0, 0 and the ground becomes 255, 255, 255. An edge pixel of black at alpha 128, stored as 0, 0, 0 as well, turns into a mid grey of about 127, which keeps the smoothing of the letter shapes.

The second weakness sits in the same statement. compress returns a boolean, and the present code ignores it. If encoding fails, jpg may hold nothing or only part of a file, and the request still goes out. With an empty stream the "image" value is an empty string, and the user waits for an upload that cannot succeed. Both problems come down to the same thing: what is posted is not the picture that was passed in. So I treat them together in one encoding step.

For the background I considered drawing the source with drawBitmap onto a fresh white bitmap. That has a catch: a software canvas refuses to draw a bitmap with the hardware configuration, although compress accepts one, so some input that works today would start to throw. Taking a mutable ARGB_8888 copy and painting white under it with PorterDuff.Mode.DST_OVER avoids this, because the source is only ever copied and never drawn. It also needs just one extra bitmap. Switching to PNG would keep the alpha, but it changes what the service receives and would make photos much larger, so JPEG at quality 90 stays.

The extra step should only cost something when it is needed. If hasAlpha returns false, as is usual for photos decoded from JPEG, the bitmap goes directly to the same compress call as now, and the bytes are the same. If hasAlpha returns true but every pixel happens to be opaque, the copy is made for nothing, yet painting beneath opaque pixels changes no colour, so the picture still comes out the same. Scanning all pixels to avoid that case would not be worth the time.

Memory deserves a thought, since a copy takes four bytes per pixel. A 4000 by 3000 picture needs 48,000,000 bytes for as long as the encoding runs. I therefore recycle the copy in a finally block as soon as its JPEG bytes exist, before the base64 string is built. Only the copy is recycled. The bitmap that came in belongs to the caller, who may well be showing it on a screen, so it is neither painted on nor recycled.

Bitmap.copy can return null when the copy cannot be made, and that has to be handled because the canvas would otherwise fail with an unrelated error. It gets the same treatment as a false result from compress: an IOException with a short message. sendImage already declares IOException, so no signature has to change. OrcManager calls methods such as vinOcr and plateOcr with a bitmap and must already deal with that checked exception somehow. It probably treats it like a network error, though that is still to be checked.

The background colour belongs next to EXPIRED_SECONDS as a named constant, so that the choice of white and the reason for it can be found in one place. The file's opening comment and the class description both say that the bitmap is sent as JPEG, so they should also say what happens to transparent parts. The remark about quality 90 and the unscaled size stays true and moves along with the compress call.

A test on a device or with real graphics support should encode a bitmap with a transparent ground and a black block, decode the posted image, and expect near-white and near-black at the two spots, with some tolerance because JPEG is lossy. It should also confirm that the source bitmap is not recycled and still has its transparent pixels. A second case should compare the bytes for a bitmap without alpha against a direct compress at quality 90. A third should make compress return false and expect an IOException with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Sends one image to a recognition endpoint as a JSON POST and passes the raw reply to the
  * registered listener. Each public Ocr method builds a JSON object with its own fields, or none.
- * sendImage then adds the app id and the bitmap as base64 JPEG, and sendRequest posts it with a
+ * sendImage then adds the app id and the bitmap as base64 JPEG, transparent parts on white, or
+ * throws IOException if the bitmap cannot be encoded, and sendRequest posts the object with a
  * freshly signed Authorization header. Everything runs on the calling thread, and the listener is
  * called before the method returns, so calls must stay off Android's main thread, where network
  * access throws NetworkOnMainThreadException. The listener field is the only shared state, so set
@@ -10,6 +11,9 @@
 package com.welvivik.orclibrary.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import com.welvivik.foundation.log.LogUtil;
@@ -34,7 +38,7 @@
 /**
  * 名称：YTServerAPI
  * 描述：图片识别服务(OrcConfig.API_BASEURL)的客户端：把图片(jpg，base64)和参数以json发给识别服务，
- * 应答原样交给OnRequestListener(由OrcManager解析)
+ * 应答原样交给OnRequestListener(由OrcManager解析)。jpg不支持透明，图片的透明部分按白底发送
  */
 public class YTServerAPI {
     private static final String TAG = "YTServerAPI";
@@ -45,6 +49,11 @@
      * sign().
      */
     private static final int EXPIRED_SECONDS = 2592000;
+    /**
+     * Colour that shows through the transparent parts of a picture. White, like paper, because
+     * dark text would vanish on the black that JPEG encoding leaves there.
+     */
+    private static final int IMAGE_BACKGROUND = Color.WHITE;
 
     /**
      * Read only when a request finishes; while it is null, both replies and failures are dropped.
@@ -98,15 +107,51 @@
     }
 
     private void sendImage(String api, Bitmap bitmap, JSONObject data) throws IOException, JSONException, NoSuchAlgorithmException {
+        byte[] jpg = encodeJpeg(bitmap);
+        data.put("appid", OrcConfig.APP_ID);
+        // NO_WRAP keeps the base64 on one line, whereas Base64.DEFAULT would insert a line break
+        // every 76 characters into the string value.
+        data.put("image", Base64.encodeToString(jpg, Base64.NO_WRAP));
+        sendRequest(api, data.toString());
+    }
+
+    /**
+     * Encodes the picture as JPEG. A bitmap with an alpha channel is put on IMAGE_BACKGROUND
+     * first; the caller's bitmap is neither changed nor recycled.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return compressJpeg(bitmap);
+        }
+        Bitmap opaque = flatten(bitmap);
+        try {
+            return compressJpeg(opaque);
+        } finally {
+            // This is our own copy, and it can be large, so it is released right away.
+            opaque.recycle();
+        }
+    }
+
+    private static Bitmap flatten(Bitmap bitmap) throws IOException {
+        // The source is copied rather than drawn, because a software canvas cannot draw hardware
+        // bitmaps.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("Cannot copy the bitmap");
+        }
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(IMAGE_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         // Quality 90 of 100 at the bitmap's own size; nothing is scaled here, so the payload grows
         // with the picture.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-        data.put("appid", OrcConfig.APP_ID);
-        // NO_WRAP keeps the base64 on one line, whereas Base64.DEFAULT would insert a line break
-        // every 76 characters into the string value.
-        data.put("image", Base64.encodeToString(jpg.toByteArray(), Base64.NO_WRAP));
-        sendRequest(api, data.toString());
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpg)) {
+            throw new IOException("Cannot encode the bitmap as JPEG");
+        }
+        return jpg.toByteArray();
     }
 
     private void sendRequest(String api, String body) throws IOException, NoSuchAlgorithmException {
